The code that draws the flight-details screen opens every layout node by hand. The same branch, which either hands the node factory to the composer or takes the other path, is written out six times, in the columns, the rows and the action row. Only the first copy explains it, and nothing ties it to the call that later closes the node. Please make opening a node read as one clearly named step, explained once, so each part of the screen shows its own layout instead of this plumbing. What is drawn and the order of composer calls must stay the same.

Each layout node here starts with the same little ritual. After the hash, the locals map and the modifier have been read, the code calls k0, checks the S flag, and then either passes factory to l or calls u0. That is six lines of control flow that say nothing about the particular row or column being built. It stands in full at six sites: the outer column, the inner column, the operator banner row, the summary row, the title column and the action row.

The cost is mostly in reading. The branch looks like a decision about the screen, just as the null checks for the operator or the subtitle are, yet it has nothing to do with flight data. The explanation sits only at the outer column, so anyone who lands on the title column or the action row sees an unexplained if/else. The banner's closing comment has to refer back to "the k0 that opened this row", which is a hint that the opening deserves a name of its own.

I want one private static method, startNode, that takes the composer and does exactly this: call k0, then l with the shared factory when S is true, or u0 when it is not. Each of the six sites becomes a single statement. The explanation moves to the method's own comment, along with the rule that the caller applies the setters next and closes the node with q(true). The banner comment then pairs q(true) with startNode, a name the reader can actually find a few lines higher up.

The behaviour is easy to check with the two values of S. With S true, the banner row today runs k0 and then l(factory), and u0 is never called; after the change, startNode runs k0 and then l(ComposeNodeFunctions.factory), again without u0. With S false, today's order is k0 and then u0, and startNode gives k0 and then u0 as well. In both cases the next call is still the ParcelReader.set that applies the row policy.

The position of the call matters as much as its contents. At the nested sites the key hash comes from composerImpl.T, the locals map from m(), and the modifier goes through t41.H, all before k0 is called. I cannot assume those reads give the same answer once a node has been opened, so they stay where they are and startNode takes exactly the place where k0 stands now. For the same reason the method does not return a hash or a map; it only opens the node.

A tempting larger step is one method that also applies the measure policy, the locals, the key hash and the modifier. I am holding back from that because the sites do not spell the key-hash step alike. The nested nodes call IntHasher2.applyKeyHash, while the action row passes its hash straight to ParcelReader.set with setKeyHash. They are probably equivalent, since the comment at the outer column describes applyKeyHash as the folded pair, but relying on it would turn a readability change into one that needs proof. The opening branch is identical at all six sites, so it can be shared without any such argument.

I also considered passing factory in as a parameter. Both methods initialise that local from ComposeNodeFunctions.factory, and its only remaining job would be to travel from there into startNode. A parameter would suggest that a caller might choose a different factory, which none does. Reading the field inside the method lets both locals go and leaves the composer as the only argument. The field is now read at each opening taken with S true rather than once per method, which makes no difference as long as it is a constant; it almost certainly is, but that is worth a glance. The ComposeNodeInfo.Companion.getClass() calls stay put, since they are separate statements and not part of the branch.

Nothing changes for callers. The dispatch lambda that re-enters the screen keeps passing the state, the action callback, the modifier, the composer and the changed flags, and the new method is private, so it adds nothing to what other classes can reach. The one trace at run time is an extra stack frame while a node is being opened, should anything inside k0, l or u0 throw.

If there is a way to record composer calls in a test, the useful thing to pin down is the sequence around an opening. With S true I would expect k0 followed by l with the shared factory, and no u0; with S false, k0 followed by u0, and no l. In both, the measure policy should be the first setter applied afterwards. It is worth running this on a summary with an operator and on one without, because the banner row is opened only in the first case.

Balance is the last thing to watch. Each opening must still run once per node, because every q(true) that closes one relies on it. Replacing each copy one for one, with no site skipped or doubled, keeps that pairing, and a single named statement per node makes it easier to check by eye than six scattered branches do.

@@ -52,15 +52,7 @@
             ComposeScope currentCompositionLocalMap = composerImpl.m();
             Modifier3 modifier2 = t41.H(composerImpl, modifier);
             ComposeNodeInfo.Companion.getClass();
-            ComposeNodeApplier factory = ComposeNodeFunctions.factory;
-            composerImpl.k0();
-            // Node step: factory is passed to l when S is true, and u0 is called otherwise; both
-            // paths then apply the setters that follow, in the same order.
-            if (composerImpl.S) {
-                composerImpl.l(factory);
-            } else {
-                composerImpl.u0();
-            }
+            startNode(composerImpl);
             NodeSetter setMeasurePolicy = ComposeNodeFunctions.setMeasurePolicy;
             // Measure policy, locals, key hash, keyHashUpdate and modifier are applied in this
             // order; the nested nodes below repeat the sequence, with the key-hash pair folded
@@ -86,12 +78,7 @@
             int innerHashCode = Long.hashCode(composerImpl.T);
             ComposeScope innerLocalMap = composerImpl.m();
             Modifier3 modifierCurrent = t41.H(composerImpl, columnPadded);
-            composerImpl.k0();
-            if (composerImpl.S) {
-                composerImpl.l(factory);
-            } else {
-                composerImpl.u0();
-            }
+            startNode(composerImpl);
             ParcelReader.set(composerImpl, innerPolicy, setMeasurePolicy);
             ParcelReader.set(composerImpl, innerLocalMap, setLocals);
             IntHasher2.applyKeyHash(innerHashCode, composerImpl, setKeyHash, composerImpl, block);
@@ -116,12 +103,7 @@
                 int rowHashCode = Long.hashCode(composerImpl.T);
                 ComposeScope rowLocalMap = composerImpl.m();
                 Modifier3 boxModifier = t41.H(composerImpl, rowPadded);
-                composerImpl.k0();
-                if (composerImpl.S) {
-                    composerImpl.l(factory);
-                } else {
-                    composerImpl.u0();
-                }
+                startNode(composerImpl);
                 ParcelReader.set(composerImpl, rowPolicy, setMeasurePolicy);
                 ParcelReader.set(composerImpl, rowLocalMap, setLocals);
                 IntHasher2.applyKeyHash(rowHashCode, composerImpl, setKeyHash, composerImpl, block);
@@ -162,8 +144,8 @@
                 composerImpl.q(false);
                 TextComposable.annotatedText(annotatedString, null, ScopeKt.colors(composerImpl).primary().regular(), null, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, ThemeAccess.typography(composerImpl).noteStyle, composerImpl, 0,
                         0, 262138);
-                // q(true) pairs with the k0 that opened this row; the divider that follows sits in
-                // the inner column, below the banner.
+                // q(true) pairs with the startNode that opened this row; the divider that follows
+                // sits in the inner column, below the banner.
                 composerImpl.q(true);
                 IntHasher.divider(composerImpl, 1, androidx.compose.foundation.layout.b.e(modifierCompanion, 1.0F), composerImpl, 432);
                 composerImpl.q(false);
@@ -190,12 +172,7 @@
             int contentHashCode = Long.hashCode(composerImpl.T);
             ComposeScope contentLocalMap = composerImpl.m();
             Modifier3 contentRowModifier = t41.H(composerImpl, clickableModifier);
-            composerImpl.k0();
-            if (composerImpl.S) {
-                composerImpl.l(factory);
-            } else {
-                composerImpl.u0();
-            }
+            startNode(composerImpl);
             ParcelReader.set(composerImpl, contentRowPolicy, setMeasurePolicy);
             ParcelReader.set(composerImpl, contentLocalMap, setLocals);
             IntHasher2.applyKeyHash(contentHashCode, composerImpl, setKeyHash, composerImpl, block);
@@ -214,12 +191,7 @@
             int textHashCode = Long.hashCode(composerImpl.T);
             ComposeScope textLocalMap = composerImpl.m();
             Modifier3 textModifier = t41.H(composerImpl, weightModifier);
-            composerImpl.k0();
-            if (composerImpl.S) {
-                composerImpl.l(factory);
-            } else {
-                composerImpl.u0();
-            }
+            startNode(composerImpl);
             ParcelReader.set(composerImpl, textPolicy, setMeasurePolicy);
             ParcelReader.set(composerImpl, textLocalMap, setLocals);
             IntHasher2.applyKeyHash(textHashCode, composerImpl, setKeyHash, composerImpl, block);
@@ -366,6 +338,19 @@
         ScopeUpdateHolder scopeUpdateScope = composerImpl.u();
         if (scopeUpdateScope != null) {
             scopeUpdateScope.block = new DispatchLambda(content, onAction, modifier, changed, 16);
+        }
+    }
+
+    /**
+     * Opens a layout node: calls k0, then passes the shared factory to l when S is true and calls
+     * u0 otherwise. The caller applies the setters next and closes the node with q(true).
+     */
+    private static void startNode(Composer composer) {
+        composer.k0();
+        if (composer.S) {
+            composer.l(ComposeNodeFunctions.factory);
+        } else {
+            composer.u0();
         }
     }
 
@@ -422,13 +407,7 @@
             ComposeScope currentCompositionLocalMap = composerImpl.m();
             Modifier3 modifier22 = t41.H(composerImpl, actionItemModifier3);
             ComposeNodeInfo.Companion.getClass();
-            ComposeNodeApplier factory = ComposeNodeFunctions.factory;
-            composerImpl.k0();
-            if (composerImpl.S) {
-                composerImpl.l(factory);
-            } else {
-                composerImpl.u0();
-            }
+            startNode(composerImpl);
             ParcelReader.set(composerImpl, rowPolicy, ComposeNodeFunctions.setMeasurePolicy);
             ParcelReader.set(composerImpl, currentCompositionLocalMap, ComposeNodeFunctions.setLocals);
             ParcelReader.set(composerImpl, hashCode, ComposeNodeFunctions.setKeyHash);
